The group tests mostly check how many members a group has in the server's store, not who they are. A new group holding the wrong three users would pass, and so would leaving a group that drops the wrong person. The checks after creating and leaving a group should say exactly which users are in it, and that the other groups involved are untouched. Groups larger than the seeded pair also need cases: adding two friends in one go, adding when several friends are already members, and leaving while others stay. No existing check may get weaker.

The tests that create or leave a group end by looking at the membership rows in the store, and what they ask of those rows is mostly a size. After two friends are picked, the test asserts that members(groupId).size() is 3. After a pick that survives a search it asserts 3 again, and after leaving group 1001 it asserts 1. A size says that something happened the right number of times, but not that it happened to the right people.

Take group creation. User 1 picks users 5 and 6, so the rows should hold 1, 5 and 6. If the request carried user 2 in place of user 6, the rows would hold 1, 2 and 5, and the present assertion compares 3 with 3 and passes. The neighbouring checks on the name do not help, because they read the group row and the IM client's cached group, and neither of those is the membership. With the IDs compared, the expected list 1, 5, 6 meets 1, 2, 5 and the test fails with both lists in its message.

Leaving has the same hole. Group 1001 has users 1 and 2, and once user 1 leaves, one row must remain. If the wrong row were removed, user 1 would be left and the size would still be 1. The owner assertion right after it reads the group row, so it could still say 2 while user 2 is no longer a member at all. Comparing the remaining IDs with a list holding only user 2 closes that gap.

So I want a way to read the member IDs of a group, and I make it a sorted list rather than a set. A set would quietly weaken the checks it replaces: a member stored twice would collapse to one entry, whereas the size assertion notices the extra row today. A list keeps the duplicate, so equality with the expected list covers the count and the identities together. Sorting means a check does not depend on the order in which the server inserts rows, which is not what these tests are about.

The other direction is useful too. After leaving 1001, the question is which groups user 1 still belongs to, and that is the same table filtered by user and read for the group. Both readings therefore share one small method that takes the column to filter on, the value and the column to return. It holds the store's lock while it goes through the rows and sorts the copied strings afterwards, so nothing it returns is tied to the live table. It relies on where matching the user column just as it matches the group column, which is probably so since both are plain string fields.

I considered indexing into the member rows and asserting each user_id in turn. That pins the insertion order in every test, and it turns one statement about a group into three or four lines. It also needs a separate size check to catch an extra row at the end. One list comparison is shorter and stricter.

In the test that picks one friend and then two, I can ask more than who is in the new group. Group 1001 must still hold users 1 and 2, because making a group should not move anyone. User 1 must now belong to exactly two groups, 1001 and the new one. That last check also says something about the first half of the test, where a single pick opens a private chat: had it created a group as well, user 1 would most likely show up in a third. The new group's ID comes from the server, so I check the size and the two memberships instead of assuming how that ID sorts against 1001.

In the test where user 1 leaves 1001 while the group list is open, the list dropping to two entries shows that one group went, not which one. Reading the store at that point settles it: user 1 must be in 1002 only, and 1001 must be left with user 2. These reads come after the wait for the list to refresh, so the server has most likely handled the request by then and no further waiting is needed.

The remaining gap is group size. A pair hides mistakes that only appear with more people, since removing one member from two leaves just one row, whether the code removes one person or keeps one person. I therefore want cases where 1001 starts with three members. A small method that stores a user as a member with an empty group nickname sets this up before any screen opens, and two of the new tests use it.

The first of the new cases adds two friends in one visit to the picker. Starting from users 1 and 2, picking the friends in rows 0 and 1 should leave 1, 2, 5 and 6 in the store, and the settings grid should grow to five cells, four members plus the add cell. If only the first pick were sent, the store would stop at three rows and the wait for four would not be met. I wait on the row count first and compare the IDs afterwards, so a slow server is not mistaken for a wrong one.

The second case covers a group that already has users 1, 2 and 5. The grid then has four cells and the add cell is cell 3, so I wait for that count before clicking it. In the picker, rows 0 and 2 are both members and must be disabled, while row 1 is free to pick. This would catch a picker that is told about only one existing member. After confirming, the IDs must again be 1, 2, 5 and 6, each once, and the sorted list shows a repeated user 5 if one slips in.

The third case has user 1 leave that same three-member group. Users 2 and 5 must remain, and user 1 must be in no group at all. I do not want to fix which of the two becomes the owner, because the rule for choosing between several remaining members is not something these checks establish. What must hold under any rule is that the owner is someone still in the group, so I assert exactly that.

I keep the friends in the new code as user IDs, since the IDs are what the rows store and what the assertions compare. The picker's rows are in a fixed order with users 5, 6 and 2 at rows 0, 1 and 2, and the comments say so where a test depends on it.

None of the existing checks goes away. The three size assertions become list comparisons that imply the same sizes, and the name, owner and list count assertions stay beside them as they are. The one point to confirm when running the class is the timing around leaving: the settings screen finishing is taken as the sign that the server has recorded the departure, which is the same signal the two-member case relies on now.

@@ -43,6 +43,8 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -97,6 +99,37 @@
     private JsonObject group(String groupId) {
         synchronized (server.store()) {
             return server.store().find("chat_groups", "groupId", groupId);
+        }
+    }
+
+    /**
+     * The IDs of a group's members, sorted, so a check names who is in the group whatever the order
+     * of the rows. A member stored twice is listed twice.
+     */
+    private List<String> memberIds(String groupId) {
+        return memberColumn("groupId", groupId, "user_id");
+    }
+
+    /** The IDs of the groups a user is in, sorted in the same way. */
+    private List<String> groupIds(String userId) {
+        return memberColumn("user_id", userId, "groupId");
+    }
+
+    private List<String> memberColumn(String key, String value, String column) {
+        List<String> ids = new ArrayList<>();
+        synchronized (server.store()) {
+            for (JsonObject member : server.store().where("chat_group_members", key, value)) {
+                ids.add(Store.str(member, column));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Stores a user as a member of a group, without a group nickname. */
+    private void join(String groupId, String userId) {
+        synchronized (server.store()) {
+            server.store().table("chat_group_members").add(Reply.obj("groupId", groupId, "user_id", userId, "nickName", ""));
         }
     }
 
@@ -210,7 +243,13 @@
         Intent groupChat = next(again);
         String groupId = groupChat.getStringExtra("id");
         assertEquals("张三、Amy、陈晨", Store.str(group(groupId), "groupName"));
-        assertEquals(3, members(groupId).size());
+        assertEquals(Arrays.asList("1", "5", "6"), memberIds(groupId));
+        // Group 1001 keeps its members, and the single pick above has not made a group of its own.
+        assertEquals(Arrays.asList("1", "2"), memberIds("1001"));
+        List<String> mine = groupIds("1");
+        assertEquals(2, mine.size());
+        assertTrue(mine.contains("1001"));
+        assertTrue(mine.contains(groupId));
         assertEquals("张三、Amy、陈晨", RongIM.getInstance().getGroupInfo(groupId).getName());
     }
 
@@ -223,7 +262,7 @@
         assertEquals("确定(2)", text(start, R.id.tv_confirm));
         click(start, R.id.tv_confirm);
         TestBackend.until(start::isFinishing);
-        assertEquals(3, members(next(start).getStringExtra("id")).size());
+        assertEquals(Arrays.asList("1", "5", "6"), memberIds(next(start).getStringExtra("id")));
 
         Activity caller = ChatTesting.caller();
         // The add-to-group picker returns the chosen IDs in its result intent: "5" for Amy and "6"
@@ -279,6 +318,9 @@
         // Leaving 1001 from its settings must update the group list that is still open behind
         // them, back to one group.
         TestBackend.until(() -> list.getAdapter().getCount() == 2);
+        // The group that remains is 1002, and only user 1 has gone from 1001.
+        assertEquals(Arrays.asList("1002"), groupIds("1"));
+        assertEquals(Arrays.asList("2"), memberIds("1001"));
         assertEquals("共1个群聊", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
     }
 
@@ -315,7 +357,7 @@
         confirm();
         TestBackend.until(settings::isFinishing);
         // After leaving, one member remains in the group, and the store lists user 2 as its owner.
-        assertEquals(1, members("1001").size());
+        assertEquals(Arrays.asList("2"), memberIds("1001"));
         assertEquals("2", Store.str(group("1001"), "owner"));
     }
 
@@ -353,4 +395,55 @@
         assertNull(add.getDrawable());
         assertNotNull(add.getBackground());
     }
+
+    @Test
+    public void severalFriendsAreAddedAtOnce() throws Exception {
+        MyGroupSetActivity settings = groupSettings();
+        RecyclerView grid = settings.findViewById(R.id.rcy_header_photos);
+        row(grid, 2).performClick();
+        // Rows 0 and 1 of the picker are users 5 and 6.
+        answer(settings, AddFriendsToGroupActivity.class, picker -> {
+            RecyclerView friends = picker.findViewById(R.id.rcy_list);
+            row(friends, 0).findViewById(R.id.iv_select).performClick();
+            row(friends, 1).findViewById(R.id.iv_select).performClick();
+            click(picker, R.id.tv_confirm);
+        });
+        TestBackend.until(() -> members("1001").size() == 4);
+        assertEquals(Arrays.asList("1", "2", "5", "6"), memberIds("1001"));
+        // Four members and the add cell.
+        TestBackend.until(() -> grid.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void everyFriendAlreadyInTheGroupIsDisabledInThePicker() throws Exception {
+        join("1001", "5");
+        MyGroupSetActivity settings = groupSettings();
+        RecyclerView grid = settings.findViewById(R.id.rcy_header_photos);
+        // With three members the add cell is cell 3.
+        TestBackend.until(() -> grid.getAdapter().getItemCount() == 4);
+        row(grid, 3).performClick();
+        // Users 5 and 2, at rows 0 and 2, are members. User 6 at row 1 can still be picked.
+        answer(settings, AddFriendsToGroupActivity.class, picker -> {
+            RecyclerView friends = picker.findViewById(R.id.rcy_list);
+            assertFalse(row(friends, 0).findViewById(R.id.iv_select).isEnabled());
+            assertFalse(row(friends, 2).findViewById(R.id.iv_select).isEnabled());
+            row(friends, 1).findViewById(R.id.iv_select).performClick();
+            click(picker, R.id.tv_confirm);
+        });
+        TestBackend.until(() -> members("1001").size() == 4);
+        assertEquals(Arrays.asList("1", "2", "5", "6"), memberIds("1001"));
+    }
+
+    @Test
+    public void leavingALargerGroupKeepsTheOtherMembers() throws Exception {
+        join("1001", "5");
+        MyGroupSetActivity settings = groupSettings();
+        click(settings, R.id.tv_exit);
+        confirm();
+        TestBackend.until(settings::isFinishing);
+        assertEquals(Arrays.asList("2", "5"), memberIds("1001"));
+        assertTrue(groupIds("1").isEmpty());
+        // Whoever owns the group now must be one of those who stayed.
+        assertTrue(memberIds("1001").contains(Store.str(group("1001"), "owner")));
+    }
 }
